Every endpoint in the integrity detail controller types its description by hand, often twice: the same phrase goes into the operation log annotation and again into the Swagger operation title, and the module name "诚信分变更明细" is spelled out again in the class-level Swagger group and its tag. If someone renames the module or adjusts one endpoint's wording, the log entries and the API documentation can drift apart without anyone noticing. The module name should be written once, and every endpoint's log and operation text should be built from it. The strings that end up in logs and docs must not change.

Right now the controller carries the phrase "诚信分变更明细" in seven annotation strings plus the class-level `@Api` value and tag. The save, delete and publish-save endpoints each pass one literal to `@ApiLog` and then repeat it, character for character, as the `value` of `@ApiOperation`. The paged query uses "分页查询诚信分变更明细" for its log and a shorter "分页" for the operation title, so only its log text repeats the module name. The class annotation repeats the module name once more as the group value and again with "接口" appended as the tag.

None of this is wrong today, because all the copies happen to match. The weakness is that they only match because someone typed them carefully. The log text is what operators search in the audit log, and the operation value is what readers see in the generated docs. If only one copy of a rename is changed, the two views stop agreeing. The publish endpoint shows how easily this spreads: its text is the save text with "-活动管理" appended, written out in full a second time.

Annotation attributes in Java must be compile-time constants, and `static final String` fields built by concatenating other constants qualify. So I can declare the module name once, derive each endpoint phrase from it with `+`, and point the annotations at those fields. The compiler folds the concatenations into ordinary literals, so the values seen at runtime through reflection, by the blade log aspect and by the Swagger scanner are exactly the strings they see now. Nothing a client or a log consumer depends on moves.

I considered a shared constants class for the module. Nothing else in this controller needs one, though, and the phrases belong to these endpoints. Keeping them as fields next to the single service field keeps the change local. The module name is the one value the class-level `@Api` refers to. That annotation sits on the class declaration rather than inside its body, so I reference it by its qualified name and make it public. That avoids any question about whether a private member is accessible from there, and it also lets sibling code reuse the name later. The per-endpoint phrases stay private, because only this class's method annotations use them. I leave the Javadoc summaries above each method as they are: they are documentation for readers of the source, and turning them into references would only make them harder to read.

The derived values work out as follows. `"保存" + MODULE_NAME` folds to "保存诚信分变更明细", which is exactly what both annotations on `saveIntegrityDetail` carry today. The publish text is defined as the save text plus "-活动管理", which gives "保存诚信分变更明细-活动管理", the current literal on `savePublishIntegrityDetail`. That expresses in code the relationship the strings already have. The delete text becomes "删除" plus the module name, matching "删除诚信分变更明细". The paged log becomes "分页查询诚信分变更明细". The tag becomes "诚信分变更明细接口".

The paged query's `@ApiOperation(value = "分页")` does not mention the module, so it stays a plain literal. Forcing it into a constant would add a name without removing any duplication. The `notes` texts describe the parameters rather than the module, and they also stay untouched. The `@ApiOperationSupport` ordering, mappings, `@PreAuth` expression and method bodies are unaffected.

One edge case is uniqueness of Swagger operation titles. Since each derived title now differs from the others in its prefix or suffix, and the paged title stays "分页", two endpoints cannot end up sharing a title unless someone reuses a constant on purpose. Another is the tag text. Swagger groups operations by tag string, so it has to stay exactly "诚信分变更明细接口", and it does, because it is the module name plus "接口".

A test worth having reads the annotations by reflection and asserts their values equal today's literals. It would check `@Api` value and tags on the class, and `@ApiLog` value plus `@ApiOperation` value on each of the four handler methods. Such a test pins the observable text, so a later rename of the module constant shows up as a deliberate, reviewed difference rather than silent drift. It also proves the constant folding produced byte-identical strings.

@@ -41,8 +41,33 @@
 @RestController
 @RequestMapping("/integrityDetail")
 @PreAuth("permissionAllV2()")
-@Api(value = "诚信分变更明细", tags = "诚信分变更明细接口")
+@Api(value = IntegrityDetailController.MODULE_NAME, tags = IntegrityDetailController.MODULE_NAME + "接口")
 public class IntegrityDetailController extends BladeController {
+
+	/**
+	 * 模块名称；Swagger 分组以及各接口的日志、操作描述都由它拼出，保证文案一致。
+	 */
+	public static final String MODULE_NAME = "诚信分变更明细";
+
+	/**
+	 * 分页查询的日志描述。
+	 */
+	private static final String PAGE_LOG = "分页查询" + MODULE_NAME;
+
+	/**
+	 * 保存接口的日志与操作描述。
+	 */
+	private static final String SAVE_TITLE = "保存" + MODULE_NAME;
+
+	/**
+	 * 删除接口的日志与操作描述。
+	 */
+	private static final String DELETE_TITLE = "删除" + MODULE_NAME;
+
+	/**
+	 * 活动管理保存接口的日志与操作描述，在保存描述后追加场景后缀。
+	 */
+	private static final String SAVE_PUBLISH_TITLE = SAVE_TITLE + "-活动管理";
 
 	/**
 	 * The sole collaborator; every endpoint in this controller delegates to it.
@@ -53,7 +78,7 @@
 	/**
 	 * 分页
 	 */
-	@ApiLog("分页查询诚信分变更明细")
+	@ApiLog(PAGE_LOG)
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "分页", notes = "传入integrityDetailVO")
@@ -67,10 +92,10 @@
 	/**
 	 * 保存诚信分变更明细
 	 */
-	@ApiLog("保存诚信分变更明细")
+	@ApiLog(SAVE_TITLE)
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "保存诚信分变更明细", notes = "传入integrityDetail")
+	@ApiOperation(value = SAVE_TITLE, notes = "传入integrityDetail")
 	public R saveIntegrityDetail(@Valid @RequestBody IntegrityDetail integrityDetail) {
 		// @Valid runs bean validation on the JSON body first, so an invalid entity is rejected
 		// before the save is attempted. The service's boolean result then becomes a success or
@@ -81,10 +106,10 @@
 	/**
 	 * 删除诚信分变更明细
 	 */
-	@ApiLog("删除诚信分变更明细")
+	@ApiLog(DELETE_TITLE)
 	@PostMapping("/delete")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "删除诚信分变更明细", notes = "传入明细ID")
+	@ApiOperation(value = DELETE_TITLE, notes = "传入明细ID")
 	public R deleteIntegrityDetail(@RequestParam Long id) {
 		// id is a required request parameter, so a request without it fails before the delete
 		// runs.
@@ -94,10 +119,10 @@
 	/**
 	 * 保存诚信分变更明细-活动管理
 	 */
-	@ApiLog("保存诚信分变更明细-活动管理")
+	@ApiLog(SAVE_PUBLISH_TITLE)
 	@PostMapping("/savePublish")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "保存诚信分变更明细-活动管理", notes = "传入integrityDetailVO")
+	@ApiOperation(value = SAVE_PUBLISH_TITLE, notes = "传入integrityDetailVO")
 	public R savePublishIntegrityDetail(@Valid @RequestBody IntegrityDetailVO integrityDetailVO) {
 		// Unlike /save, this accepts the VO form for the activity-management path, and validates
 		// it the same way.
